The home-screen task widget always gives every one of today's tasks a row, finished ones included. On a small widget, finished tasks use up space that the remaining tasks need. Code that sets up a widget's list should be able to ask for all tasks, only unfinished tasks or only important ones, and two widgets with different choices must not affect each other. Visible rows stay numbered from one, a tap must still identify the task's place in today's full list, and a widget that makes no choice must behave as it does now.

Today the widget has one notion of a row: a position in `mList`. `getTaskData` clears that list and fills it with the tasks of the plan that `getTodayPlan` picks. `getCount` returns the size of the list, and `getViewAt` reads `mList!![position]` directly. Nothing between the plan and the rows lets a widget leave a task out, so each task in the plan costs one row whatever its state.

The choice has to arrive per widget. The factory already reads `AppWidgetManager.EXTRA_APPWIDGET_ID` from the intent it is created with, so another extra on that intent is the natural carrier. A value stored under a cache key, as `setTaskData` does for the plan, would be shared by every widget, and it would also create a new saved setting. An intent extra avoids both, and a missing extra simply means all tasks.

There is a trap in using extras alone. `RemoteViewsService` keeps its factories in a map keyed by the intent's filter comparison, and that comparison ignores extras. Two adapter intents for the same service that differ only in an extra therefore share one factory, and the second widget would silently get the first one's choice. The usual Android remedy is to put the extras into the intent's data URI with `toUri(Intent.URI_INTENT_SCHEME)`, because data does take part in the comparison.

I do not want every caller to have to know that, so the companion gets `setTaskFilter`, which writes the extra and then derives the data URI from the whole intent. The order matters for callers: an extra put on the intent afterwards, such as the widget id, is still delivered but does not help to tell the intents apart. The comment on the function says to call it last. It also replaces any data already set on the intent, which seems acceptable for an explicit service intent but belongs in the comment too.

The simplest way to filter would be to drop the unwanted tasks while filling `mList`. I reject that because `mList` is imported from `CpDesktopWidget`'s companion and is shared with it. Shortening it there would change what the widget code sees, and probably what a second widget shows as well. The filter is a matter of presentation for one factory, so the shared list has to keep holding the full plan.

Instead, each factory keeps `mRows`, a list of positions in `mList` that pass its filter. `updateRows` works it out at the end of `getTaskData`, after both the branch that only clears the list and the branch that refills it. The rows therefore always belong to the list contents that were just loaded. Storing positions rather than the tasks themselves also keeps at hand the number that the click needs.

That number is the easiest thing to get wrong. The fill-in intent puts `position` under `Config.KEY.INDEX`, which today is both the row and the place in `mList`. Once rows can be skipped, the two differ. The receiver of the click probably uses the index to look into the same shared list, so the intent has to carry the position in the list, while the label in `tv_index` keeps using the row position so that the visible numbers run 1, 2, 3 without gaps.

Take a list of four tasks A, B, C and D, where A and C have `isDone` equal to 1 and B and D do not. Under the present lines `getCount` gives 4, and `getViewAt(1)` shows B as "2." with index 1 in its fill-in intent. With the unfinished filter, `mRows` is [1, 3] and `getCount` gives 2. Then `getViewAt(0)` shows B as "1." with index 1, and `getViewAt(1)` shows D as "2." with index 3.

If B and C are the important ones, the important filter gives [1, 2] for the same four tasks. C is kept although it is finished, because that filter asks only about importance. I keep the two filters separate rather than combining them: a third value that means both conditions is easy to introduce later, whereas a hidden second condition in the important filter would surprise whoever picks it.

For widgets that make no choice I want the present path, not an equivalent copy of it. When the filter is `TASK_FILTER_ALL`, `getCount` still reads the live size of `mList` and `toListPosition` returns the position it was given. This matters because other code can change the shared list between two refreshes, and an unfiltered widget notices that immediately today. `CpDesktopWidget` builds its adapter intent with only a context and the service class, so it has no filter extra unless it asks for one, and its list stays as it is.

With a filter, the rows are a snapshot from the last refresh. If the shared list shrinks before the next one, a stored position can lie past its end, and `getViewAt` then returns the bare item layout, just as it does today for a position at or past the size. If the list is refilled in another order in the meantime, a row can briefly show a task that does not match the filter. The next `onDataSetChanged` corrects that, so I accept it instead of filtering again on every row request.

The bounds check itself becomes a single range test, `listPosition in mList!!.indices`. For the positions a list view asks for, it agrees with the present pair of size comparisons, including the empty list, where nothing is in range. `toListPosition` returns -1 for a row beyond the filtered ones, and the range test turns that into the bare layout instead of an exception. In the example above, `getViewAt(2)` with the unfinished filter takes exactly that path.

An extra with an unknown number, say 7, lets every task through, because showing too much is safer than an empty widget. The opposite case is a real outcome: if all of today's tasks are finished, the unfinished filter gives a count of 0, and the list has no rows. Whether the widget's empty view then says something suitable still has to be checked before a caller switches the filter on.

A test should pin down the four-task example for each filter, checking the count, the row label and the index in the fill-in intent, and it should confirm that `mList` still holds all four tasks afterwards. A second test should pass two intents with different filters through `setTaskFilter` and assert that `filterEquals` is false for them. A third should create the factory from an intent without the extra, change `mList` directly, and see `getCount` follow at once.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -47,6 +48,33 @@
 
     companion object {
         val INITENT_DATA = "TASK_LIST"
+
+        /**
+         * Int extra of the adapter intent that selects which of today's tasks get a row. It holds
+         * one of the TASK_FILTER values; without it every task is shown.
+         */
+        const val EXTRA_TASK_FILTER = "TASK_FILTER"
+
+        /** Every task of today's plan gets a row. */
+        const val TASK_FILTER_ALL = 0
+
+        /** Only tasks that are not done yet get a row. */
+        const val TASK_FILTER_UNDONE = 1
+
+        /** Only important tasks get a row, whether they are done or not. */
+        const val TASK_FILTER_IMPORTANT = 2
+
+        /**
+         * Makes the adapter intent ask for the given TASK_FILTER value. RemoteViewsService shares
+         * one factory between intents that differ only in their extras, so the extras are also
+         * written into the intent's data, replacing any data set before. Call this after all other
+         * extras, such as the widget id, have been put on the intent.
+         */
+        fun setTaskFilter(intent: Intent, filter: Int) {
+            intent.putExtra(EXTRA_TASK_FILTER, filter)
+            intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+        }
+
         /**
          * A null plan writes a null entry under CP_TODAY_PLAN_WIDGET; any other plan is serialized
          * with GSON and stored under the same key.
@@ -79,6 +107,18 @@
             AppWidgetManager.INVALID_APPWIDGET_ID
         )?:0
 
+        /**
+         * One of the TASK_FILTER values; an intent without the extra shows every task.
+         */
+        private val mTaskFilter: Int =
+            intent?.getIntExtra(EXTRA_TASK_FILTER, TASK_FILTER_ALL) ?: TASK_FILTER_ALL
+
+        /**
+         * Positions in mList of the tasks that pass the filter, in list order. Not used with
+         * TASK_FILTER_ALL, where a row's position is its position in mList.
+         */
+        private var mRows: List<Int> = emptyList()
+
         init {
             LOG.i(
                 "CpTaskViewFactory",
@@ -111,6 +151,7 @@
                 mList?.clear()
                 plan?.getTasks()?.let { mList?.addAll(it) }
             }
+            updateRows()
             LOG.i(
                 "CpTaskViewFactory",
                 "getTaskData getTaskData" + (mList?.size ?: 0)
@@ -137,13 +178,45 @@
             )
         }
 
+        /**
+         * Works out which tasks of mList get a row. The list itself stays complete, because
+         * CpDesktopWidget reads it too. An unknown filter value lets every task through.
+         */
+        private fun updateRows() {
+            val tasks = mList
+            if (tasks == null || mTaskFilter == TASK_FILTER_ALL) {
+                mRows = emptyList()
+                return
+            }
+            mRows = tasks.indices.filter { index ->
+                val task = tasks[index]
+                when (mTaskFilter) {
+                    TASK_FILTER_UNDONE -> task.isDone != 1
+                    TASK_FILTER_IMPORTANT -> task.isImportant
+                    else -> true
+                }
+            }
+        }
+
+        /**
+         * Turns a row position into the task's position in mList, or -1 if the filter leaves no
+         * such row.
+         */
+        private fun toListPosition(position: Int): Int {
+            if (mTaskFilter == TASK_FILTER_ALL) {
+                return position
+            }
+            return mRows.getOrNull(position) ?: -1
+        }
+
         override fun getCount(): Int {
             //返回集合项目总数
-            LOG.i(
-                "CpTaskViewFactory",
-                "getCount" + (mList?.size ?: 0)
-            )
-            return if (mList == null) 0 else mList!!.size
+            val count = if (mTaskFilter == TASK_FILTER_ALL) (mList?.size ?: 0) else mRows.size
+            LOG.i(
+                "CpTaskViewFactory",
+                "getCount" + count
+            )
+            return count
         }
 
         override fun getViewAt(position: Int): RemoteViews {
@@ -156,10 +229,10 @@
                 mContext.packageName,
                 R.layout.item_cp_taks_widget
             )
-            // A position at or past the list's size returns the item layout with nothing filled
-            // in.
-            if (mList!!.size != 0 && mList!!.size > position) {
-                val mTask = mList!![position]
+            // A row without a task in the list returns the item layout with nothing filled in.
+            val listPosition = toListPosition(position)
+            if (listPosition in mList!!.indices) {
+                val mTask = mList!![listPosition]
                 // Rows are numbered from one: position 0 shows "1.".
                 remoteViews.setTextViewText(R.id.tv_index, "" + (position + 1) + ".")
                 // A task with an audio URL shows a fixed voice-message label in place of its text
@@ -217,12 +290,13 @@
                 } else {
                     remoteViews.setViewVisibility(R.id.tv_task_attr_time, View.GONE)
                 }
-                // The fill-in intent carries the task id, its row index and the click action. The
-                // list view merges it into the pending-intent template set on the collection, so a
-                // tap on rl_content sends both.
+                // The fill-in intent carries the task id, its position in mList and the click
+                // action. With a filter that position can differ from the row's position. The
+                // list view merges the intent into the pending-intent template set on the
+                // collection, so a tap on rl_content sends both.
                 val intent = Intent()
                 intent.putExtra(Config.KEY._ID, mTask.taskId)
-                intent.putExtra(Config.KEY.INDEX, position)
+                intent.putExtra(Config.KEY.INDEX, listPosition)
                 intent.setAction("com.jalvelix.hope.ACTION_CLICK_ITEM")
                 remoteViews.setOnClickFillInIntent(R.id.rl_content, intent)
                 //设置点击的跳转
